After sending a reply to a post or to a comment, the "正在确认结果" dialog can stay on screen for good. If the server answer cannot be parsed, or the expected fields are missing, the user is never told anything. If the answer has no "code" at all, the dialog just closes with no feedback. The user should always see the dialog close, with a message saying what happened.

Both reply branches in onActivityResult, the 3333 one for the post and the 4444 one for a comment, run IsSyncApi.ReplyChatter on a worker thread. They parse the answer inside a try block. The only call to dialog.dismiss() sits at the end of that try. The catch (JSONException e) only prints the stack trace. So any JSONException skips the dismiss. That covers a body that is not JSON, a successful code whose "msg" object lacks "id" or "datetime", and a badly built OnePiece string. The user is left behind a loading dialog that cannot be cancelled by touching outside it, and gets no message. There is a second gap in the same lines. When the parsed object has no "code" key, the if (jsonObject.has("code")) block is skipped entirely. The dialog then closes silently, as if nothing had been sent.

Take the input {"code":0} with no "msg". Today the code shows "评论成功", increments TheChatterCount, then throws inside getJSONObject("msg"). The dialog stays up forever. Now take {"status":1}. Today the dialog closes and the user sees nothing. With the fix, the first input still shows the success tip and then a tip saying the result could not be read and to refresh. The dialog then closes. The second input shows a failure tip and the dialog closes.

I move dialog.dismiss() into a finally block so it runs on every path out of the try. I also add a tip in the catch. A finally is better than repeating the dismiss inside the catch. It also covers runtime exceptions thrown while building the local comment, which would otherwise leave the dialog up just as the JSONException does. Those exceptions still propagate exactly as before, so the thread's behaviour does not change. I only make sure the dialog is gone first. The catch message must be worded carefully. The failure can happen after the server accepted the comment, as in the missing "msg" case, and after "评论成功" has already shown. So I avoid claiming the comment failed. "评论结果解析失败，请刷新后查看" is true either way, and it points the user at the pull-to-refresh that rebuilds the list from the server. For a missing "code" I add an else that reuses the wording of the existing generic failure, "评论失败", with a note that the server answer was abnormal.

Common.tip and dialog.dismiss() are already called from this worker thread in the existing code. I keep them there rather than routing them through uiHandler, which would be a separate concern. The 4444 branch keeps "评论失败" in its failure texts just as its other failure branches do. So the new messages are identical in both branches, and only the placement in each block differs.

A test should feed each branch three answers. The first is a non-JSON body. The second is a success code without "msg". The third is an object without "code". In every case the dialog must end up dismissed and exactly the expected tip must appear. The existing code paths must keep their current tips: success, ERROR_USER_NOT_EXIST, -2, ERROR_SYSTEM_BUSY, and the generic failure.

@@ -292,10 +292,15 @@
 								Common.tip(context, "评论失败");
 							}
 							
+						} else {
+							Common.tip(context, "评论失败，服务器返回数据异常");
 						}
-						dialog.dismiss();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The comment may already be saved on the server, so do not claim it failed.
+						Common.tip(context, "评论结果解析失败，请刷新后查看");
+					} finally {
+						dialog.dismiss();
 					}
 
 				}
@@ -369,10 +374,15 @@
 							} else {
 								Common.tip(context, "评论失败");
 							}
+						} else {
+							Common.tip(context, "评论失败，服务器返回数据异常");
 						}
-						dialog.dismiss();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The reply may already be saved on the server, so do not claim it failed.
+						Common.tip(context, "评论结果解析失败，请刷新后查看");
+					} finally {
+						dialog.dismiss();
 					}
 
 				}
